The "no TIN" info panel always shows the same title, description and button text. Whatever a caller writes into the state's text sub-states is thrown away, because every apply writes the resource strings over it. Screens that reuse this panel, such as the retry item, cannot show wording that fits their context without building a separate view.

Each panel state should be able to carry its own title, description and button text. Any text a state leaves unset should still show the current resource wording. Existing callers that set no text must look exactly as they do now.

Today the view resolves three strings from resources in its constructor and keeps them in final fields: doNotHaveTinTitleText, doNotHaveTinDescriptionText and doNotHaveTinButtonText. applyState casts the incoming object to TinFormInfoBottomState. It then assigns those three strings to tinTitleState.text, tinDescriptionState.text and buttonState.text before pushing each sub-state to its child view. The comment above the assignments says outright that the texts are overwritten on every apply, and that callers change the button's click handler through buttonClickBinding, not the texts.

That makes the panel's copy fixed. A caller that works with the state, as the retry item builder does when it casts the new item to TinFormInfoBottomState, has no effective way to change what the panel says. Suppose it sets tinTitleState.text to "Try again later". The next applyState replaces that with the resource title, and the view shows the resource title. The only way around it today is a second view class with different string lookups, which would duplicate the layout rules, the icon request and the colours for nothing.

I want each state to carry optional per-text overrides. applyState should use an override when one is present and the resource string otherwise. With no overrides set, the result must match today's exactly, so the switch item builder and anything keyed on the class keep their current look.

The code itself suggests an alternative: make applyState write the resource text only when the sub-state's text is null. I reject that. After the first apply, the sub-state would hold the resource text, and that would be indistinguishable from text a caller chose on purpose. Reverting to the default would then mean knowing to null the sub-state field again. It would also make the sub-states both input and output, which is confusing given how the rest of applyState treats them as plain values handed to the children. Separate override fields keep a clear line. Callers describe what they want in titleTextOverride, descriptionTextOverride and buttonTextOverride. applyState still derives the sub-state texts from scratch on every call, as it does now.

The rule for an override is simple: null means "use the resource text", and any non-null value is shown as it is. I deliberately do not treat particular string values as meaning "unset". A caller that wants an odd-looking text should get exactly that, and the only way to fall back is to leave the field null. One small private helper, pickText, holds that rule, so the three texts cannot drift apart in behaviour.

I also want the resolution to be queryable without applying. I expose resolveTitleText, resolveDescriptionText and resolveButtonText on the view, each taking a state. applyState uses them itself, so what a test or caller reads from them is by construction what the next apply writes into the sub-states. They sit next to applyState and resetState2 so the state-handling code stays together.

On the state class I add the three public nullable String fields. Next to them go a few conveniences that belong to the state's own job. setTextOverrides sets all three at once and returns the state, which suits builder-style code that configures a freshly created item. clearTextOverrides nulls them. hasTextOverrides reports whether any is set.

I also add a constructor taking the three texts. It first delegates to the existing no-argument constructor, so colours, the outline variant, the icon request and the click binding are set up exactly as before. The no-argument constructor stays untouched, because createState uses it and so, probably, does whatever factory produces new items. createState keeps returning a state without overrides, and I note that in its comment.

Several comments become false or incomplete and need mending. The file header says applyState writes "the texts" into the state. It should now say the texts come from overrides with resource fallbacks. The doc on the three resolved strings says applyState copies them into every state "replacing any text already there". That is still true of the sub-state text, but it is no longer the whole story, since an override now wins. The comment inside applyState must explain that the sub-state texts are still rewritten on every apply, which is why callers go through the overrides rather than the sub-states. The state class doc should mention the overrides alongside the sub-states and the click binding.

resetState2 does not need to change. It nulls the children's states and currentState. It does not touch any TinFormInfoBottomState instance, so overrides live and die with the state object that owns them, exactly like the click binding. The layout rules, the icon sizing and the constructor's child setup are unaffected: nothing here changes which views exist or how they are placed. Only the strings handed to the title, description and button change.

Consider two examples. First, a state from createState with no overrides. Today applyState sets tinTitleState.text to doNotHaveTinTitleText, tinDescriptionState.text to doNotHaveTinDescriptionText and buttonState.text to doNotHaveTinButtonText. Under the new code, pickText receives null for each override and returns the same three resource strings, so the child views receive identical sub-states.

Second, a state with titleTextOverride set to "Try again later" and the other two left null. Today the title would still show doNotHaveTinTitleText no matter what the caller did. With the change, the title shows "Try again later", while the description and button still show their resource strings. If the caller later calls clearTextOverrides and the state is applied again, the title returns to the resource text, because applyState recomputes every sub-state text on each call.

A test should pin down a few things. A default state resolves all three texts to the resource strings. Each override affects only its own text. An override survives repeated applyState calls instead of being replaced, which is the behaviour that was missing. Clearing overrides restores the defaults on the next apply. The three-argument constructor should leave the colours, the OUTLINE variant, the icon request and a working buttonClickBinding in place, just as the no-argument one does. Setting text directly on tinTitleState still gets replaced on apply; that is unchanged and worth asserting so nobody mistakes the sub-states for inputs.

Compatibility looks safe. No existing public name changes meaning. TinFormInfoBottomState keeps its no-argument constructor and all its final fields. The view keeps its public fields and method signatures. The new members are additions only, and every use of the class elsewhere keeps compiling and keeps getting the same result.

@@ -3,7 +3,8 @@
  * top end and a full-width outline button, all placed directly in this container by layout rules.
  * The constructor creates and adds the children and resolves their fixed texts. createState builds
  * a TinFormInfoBottomState with colours, the icon image request and a click binding. applyState
- * writes the texts into that state and pushes each sub-state to its view, and resetState2 clears
+ * writes the texts into that state, taking each from the state's override when one is set and
+ * from the resource text otherwise, then pushes each sub-state to its view; resetState2 clears
  * them.
  */
 package app.invoice;
@@ -44,8 +45,9 @@
     final public LargeButton buttonView;
 
     /**
-     * Resolved from resources once; applyState copies them into every state, replacing any text
-     * already there.
+     * Resolved from resources once; applyState copies each one into a state whose matching
+     * override is null, replacing any text already in the sub-state. A non-null override on the
+     * state is used instead.
      */
     final public String doNotHaveTinTitleText;
     final public String doNotHaveTinDescriptionText;
@@ -115,23 +117,56 @@
 
     @Override
     public Object createState() {
-        // Returns a new state on each call, with colours, icon request and click binding set.
+        // Returns a new state on each call, with colours, icon request and click binding set and
+        // no text overrides, so it shows the resource texts until a caller sets one.
         return new TinFormInfoBottomState();
     }
 
     @Override
     public void applyState(Object state) {
         TinFormInfoBottomState viewState = (TinFormInfoBottomState) state;
-        // All three texts are overwritten on every apply, so callers change the button's click
-        // handler through buttonClickBinding, not the texts.
-        viewState.tinTitleState.text = doNotHaveTinTitleText;
-        viewState.tinDescriptionState.text = doNotHaveTinDescriptionText;
-        viewState.buttonState.text = doNotHaveTinButtonText;
+        // All three sub-state texts are rewritten on every apply from the state's overrides, with
+        // the resource texts as fallback. Callers change the copy through the overrides and the
+        // button's click handler through buttonClickBinding, not through the sub-state texts.
+        viewState.tinTitleState.text = resolveTitleText(viewState);
+        viewState.tinDescriptionState.text = resolveDescriptionText(viewState);
+        viewState.buttonState.text = resolveButtonText(viewState);
 
         tinTitleView.updateState(viewState.tinTitleState);
         tinDescriptionView.updateState(viewState.tinDescriptionState);
         iconView.updateState(viewState.iconState);
         buttonView.updateState(viewState.buttonState);
+    }
+
+    /**
+     * Returns the title the next applyState writes for the given state: its override when set,
+     * the resource title otherwise.
+     */
+    public final String resolveTitleText(TinFormInfoBottomState state) {
+        return pickText(state.titleTextOverride, doNotHaveTinTitleText);
+    }
+
+    /**
+     * Returns the description the next applyState writes for the given state: its override when
+     * set, the resource description otherwise.
+     */
+    public final String resolveDescriptionText(TinFormInfoBottomState state) {
+        return pickText(state.descriptionTextOverride, doNotHaveTinDescriptionText);
+    }
+
+    /**
+     * Returns the button text the next applyState writes for the given state: its override when
+     * set, the resource button text otherwise.
+     */
+    public final String resolveButtonText(TinFormInfoBottomState state) {
+        return pickText(state.buttonTextOverride, doNotHaveTinButtonText);
+    }
+
+    /**
+     * Only null counts as "no override"; any other value is shown as it is.
+     */
+    private static String pickText(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Holds one sub-state per child plus a binding to the button's click handler.
+     * Holds one sub-state per child plus a binding to the button's click handler, and optional
+     * text overrides that applyState prefers over the resource texts.
      */
     public static final class TinFormInfoBottomState {
 
@@ -164,6 +200,14 @@
         final public StaticImageView.StaticImageViewState iconState;
 
         final public KMutableProperty0<Function1<View, Unit>> buttonClickBinding;
+
+        /**
+         * Optional copy for this state only. A null value means the view's resource text is used;
+         * any other value is shown as it is on the next applyState.
+         */
+        public String titleTextOverride;
+        public String descriptionTextOverride;
+        public String buttonTextOverride;
 
         public TinFormInfoBottomState() {
             this.tinTitleState = new AppTextView.AppTextViewState();
@@ -182,5 +226,41 @@
             // buttonState.onClickListener, which the next applyState passes to buttonView.
             this.buttonClickBinding = new ButtonClickProperty(buttonState);
         }
+
+        /**
+         * Builds a state like the no-argument constructor and sets the given overrides; any of
+         * them may be null to keep the resource text for that part.
+         */
+        public TinFormInfoBottomState(String titleText, String descriptionText, String buttonText) {
+            this();
+            setTextOverrides(titleText, descriptionText, buttonText);
+        }
+
+        /**
+         * Sets all three overrides at once, null meaning the resource text, and returns this
+         * state.
+         */
+        public TinFormInfoBottomState setTextOverrides(String titleText, String descriptionText, String buttonText) {
+            this.titleTextOverride = titleText;
+            this.descriptionTextOverride = descriptionText;
+            this.buttonTextOverride = buttonText;
+            return this;
+        }
+
+        /**
+         * Drops all overrides, so the next applyState shows the resource texts again.
+         */
+        public void clearTextOverrides() {
+            this.titleTextOverride = null;
+            this.descriptionTextOverride = null;
+            this.buttonTextOverride = null;
+        }
+
+        /**
+         * Returns whether any of the three texts is overridden.
+         */
+        public boolean hasTextOverrides() {
+            return titleTextOverride != null || descriptionTextOverride != null || buttonTextOverride != null;
+        }
     }
 }
